Touch listeners are not always told how a gesture ends. If an activity window is detached while a finger is still down, they have seen the press and perhaps some moves, but nothing further arrives. Any state they keep for that touch stays open and can leak into whatever they track next.

When a window is detached in the middle of a touch, its touch listeners should receive a closing cancel event for that gesture. Finished gestures must not produce one, and the window's own callback must go on receiving exactly what it does today.

The touch path today is a plain relay. dispatchTouchEvent walks the list in tapHandlers.a, hands each TouchListener the event, then returns whatever the delegate returns. Nothing is remembered between calls, so the wrapper has no idea whether the listeners are between gestures or halfway through one.

That matters at onDetachedFromWindow, which at present only forwards to the delegate. Once the window is detached it probably gets no more touch input, so an up or cancel that would have closed the gesture never reaches dispatchTouchEvent. A listener that opened something on the press, such as a start position or a pending tap, is left holding it. The listeners only see touch events, so they can't discover the detachment for themselves; the wrapper sees both the touches and the detachment, which makes it the right place to close the gap.

Take a press at (100, 200) with down time 5000, a move to (120, 260) at time 5040, and then a detach. Under the present lines a listener gets two events, the down and the move, and then silence. With the new behaviour it gets a third: ACTION_CANCEL at (120, 260), still with down time 5000. If the sequence is instead a press, a release and then a detach, the listener gets the same two events before and after the change, because the release has already closed the gesture.

I considered adding a separate notification to TouchListener, but that would push a new method onto every implementation for something the platform already has a word for. Real ACTION_CANCEL events already flow through dispatchTouchEvent to the listeners without filtering, so a listener that handles touch properly should already know what one means. Reusing it keeps the listener contract as it is. I still want to check the existing listeners to confirm that they treat a cancel as an abandoned touch and not as a tap.

To build a believable cancel I need something from the gesture itself. Storing a down time and a pair of coordinates would be lighter, but it would lose the pointer ids, the input source, the device and the difference between raw and window coordinates. So I keep a copy of the latest event, taken with MotionEvent.obtainNoHistory, and turn that into the cancel when it is needed. The cost is one pooled copy per touch event during a gesture, without the batched history, and each copy is recycled as soon as the next replaces it. One consequence is that the cancel carries the event time of the last real event, 5040 in the example, not the moment of detachment. I think that is acceptable, and the field comment can say so.

The copy has to be a copy: the event belongs to whoever dispatched it and may be reused after the call returns. I also take it before the listeners run, so that a listener that shifts or rewrites the event it is handed doesn't distort what is remembered. Taking it before the delegate runs matters too, because the delegate may tear the window down while handling a press, and the gesture must already count as open at that point.

Only a down opens a gesture. Moves and secondary pointer changes refresh the copy if one is held and are otherwise ignored for tracking. That covers a wrapper installed while a finger is already on the screen: listeners will still be handed the moves as they are now, but they never saw a beginning, so there is nothing to cancel. ACTION_OUTSIDE isn't part of a gesture and leaves the record alone. A second down while one is open simply replaces the copy; a fresh down already tells a listener to start again, and I don't want to invent extra events in the ordinary stream.

Window focus is the tempting second trigger, since onWindowFocusChanged sits right beside the detach method. I leave it as a pure forward. Losing focus doesn't end a touch: a window can lose focus while the finger is down and still receive the remaining moves and the release, so cancelling there would give listeners a cancel followed by more of the same gesture.

In onDetachedFromWindow the listeners go first and the delegate second, matching the order used for touches. The delegate never receives the synthetic event. The stored copy is cleared before listeners are called, so a nested detach can't send it twice, and it is recycled in a finally block even if a listener throws. One odd corner remains: if a listener detaches the window synchronously from inside its own touch call, later listeners in the list get the cancel before the event in progress. I can live with that.

Some comments need to follow. The delegate's description says that every method ends by calling it, which stops being true once there are private helpers, and the one on tapHandlers speaks of two dispatch methods as the only readers. The class description should mention the extra cancel. The constructor keeps its two arguments, so ActivityTapTracker goes on building the wrapper exactly as it does now. What I do need to verify is that the wrapper is probably still installed when the window detaches; if the tracker puts the earlier callback back sooner, the cancel won't fire.

A test should record the actions seen by two listeners and by the delegate. It should pin down that down, move, detach gives both listeners one trailing cancel with the move's coordinates and the original down time, while the delegate sees only the down, the move and the detach call. Further cases are a detach after an up, a detach after a real cancel, a second detach, and a move with no prior down, none of which should yield a synthetic event. A two-finger gesture is worth including, to check that the cancel keeps both pointers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every call to it unchanged, after first
  * handing touch events to the listeners in tapHandlers.a and key events to those in tapHandlers.b.
+ * If the window is detached while a touch gesture is still under way, the touch listeners also get
+ * a closing ACTION_CANCEL, which the delegate never sees.
  * The listeners' results are ignored, and the delegate's return value is what the window sees, so
  * listeners observe input but cannot consume or alter it. ActivityTapTracker builds one of these
  * per activity window, with the window's original callback as the delegate.
@@ -21,21 +23,28 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.material.ripple.h_2;
 
 import java.util.List;
 
 public final class TapWindowCallback implements Window.Callback {
     /**
-     * The callback the window had before wrapping, or an EmptyWindowCallback; every method here
-     * ends by calling it.
+     * The callback the window had before wrapping, or an EmptyWindowCallback; every callback
+     * method here ends by calling it.
      */
     @NonNull public final Window.Callback delegate;
     /**
-     * Its a and b fields are read as the touch and key listener lists by the two dispatch methods
+     * Its a and b fields are read as the touch and key listener lists when events are handed out
      * below.
      */
     @NonNull public final h_2 tapHandlers;
+    /**
+     * Our own copy of the latest event of the gesture in progress, or null between gestures. It
+     * becomes the closing cancel if the window is detached, so that cancel carries the position
+     * and event time of the last real event.
+     */
+    @Nullable private MotionEvent openGesture;
 
     public TapWindowCallback(@NonNull Window.Callback delegate, @NonNull h_2 tapHandlers) {
         this.delegate = delegate;
@@ -45,12 +54,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        // Listeners run in list order before the delegate, so each one sees every touch the window
-        // dispatches, including touches the delegate later consumes.
-        for (TouchListener m : (List<TouchListener>) tapHandlers.a) {
-            m.onTouchEvent(event);
-        }
+        // Tracked first, so the copy is taken before a listener or the delegate can touch the event
+        // or detach the window.
+        trackGesture(event);
+        // Listeners run before the delegate, so each one sees every touch the window dispatches,
+        // including touches the delegate later consumes.
+        notifyTouchListeners(event);
         return delegate.dispatchTouchEvent(event);
     }
 
@@ -66,7 +75,10 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) { delegate.onWindowFocusChanged(hasFocus); }
     @Override public void onAttachedToWindow() { delegate.onAttachedToWindow(); }
-    @Override public void onDetachedFromWindow() { delegate.onDetachedFromWindow(); }
+    @Override public void onDetachedFromWindow() {
+        cancelOpenGesture();
+        delegate.onDetachedFromWindow();
+    }
     @Override public void onContentChanged() { delegate.onContentChanged(); }
     @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) { return delegate.dispatchKeyShortcutEvent(event); }
     @Override public boolean dispatchTrackballEvent(MotionEvent event) { return delegate.dispatchTrackballEvent(event); }
@@ -99,4 +111,54 @@
 
     @TargetApi(26)
     @Override public void onPointerCaptureChanged(boolean hasCapture) { delegate.onPointerCaptureChanged(hasCapture); }
+
+    /** Hands the event to the touch listeners in list order. */
+    private void notifyTouchListeners(MotionEvent event) {
+        for (TouchListener m : (List<TouchListener>) tapHandlers.a) {
+            m.onTouchEvent(event);
+        }
+    }
+
+    /** Only a down opens a gesture; one whose start was never seen here is not tracked. */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                replaceOpenGesture(MotionEvent.obtainNoHistory(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (openGesture != null) {
+                    replaceOpenGesture(MotionEvent.obtainNoHistory(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                replaceOpenGesture(null);
+                break;
+        }
+    }
+
+    private void replaceOpenGesture(@Nullable MotionEvent latest) {
+        if (openGesture != null) {
+            openGesture.recycle();
+        }
+        openGesture = latest;
+    }
+
+    /** Sends the touch listeners, and only them, a cancel for the gesture in progress, if any. */
+    private void cancelOpenGesture() {
+        MotionEvent cancel = openGesture;
+        if (cancel == null) {
+            return;
+        }
+        // Cleared before the listeners run, so a nested detach cannot send it twice.
+        openGesture = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            notifyTouchListeners(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
